The development list can only tell its host that a row was tapped. A tap on the avatar, the hello text or the like icon ends in the same callback as a tap anywhere else, so a screen cannot open a profile, greet the author or like a post straight from the list. Let a host optionally be told about taps on those three views separately, with the tapped view and the row's position. Screens that do not ask for this must behave as they do today, and the existing row callback must stay as it is.

The holder registers itself as click listener on one view, llDevelopment, and its onClick does one thing: if clickListener is set, it calls clickListener.onClick(itemView, getAdapterPosition()). The view handed over is always the whole row, never the part under the finger. A host therefore learns which post was touched but not where, and has nothing to work with if it wants the avatar, the hello text or the like icon to mean something different from opening the post.

Widening the existing interface is the obvious first thought, and I reject it. DevelopmentFragment passes an anonymous OnItemClickListener to setClickListener, so an extra method there would stop that class compiling. Passing the tapped view instead of itemView through the old callback would compile, but it would quietly change what the callback hands over. A second, optional interface leaves both alone: OnActionClickListener, with onHeadClick, onHelloClick and onLikeClick, set through setActionClickListener.

I prefer three named methods to a single callback with a view or an id. With one generic method each host would have to compare against layout ids to find out what happened, and that knowledge belongs in the holder, which already has userHead, hello and likeNo as fields. The price is that a host interested in one action has to implement all three, and for the others a tap no longer counts as a row tap. I accept that, since a host can forward such a tap to its own row handling.

The delicate part is what happens when nobody sets the new listener. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. The three views probably sit inside llDevelopment, so attaching the holder to them unconditionally in the constructor would take taps away from the row in every screen that only uses the row callback. The attachment therefore has to depend on whether an action listener exists.

That decision fits in the bind step, through a small bindActions method on the holder called at the end of onBindViewHolder. It compares whether a listener is wanted with an actionsAttached flag and returns at once if they agree. The flag starts out false, so a holder in a list without the new listener never has its three views touched, and whatever clickable state the layout gives them stays. Binding the same holder again with the listener still set also does no extra work.

Clearing the listener needs care too. setOnClickListener(null) does not undo the clickable state; on its own it even turns it on, and the view would go on swallowing taps with no effect. So bindActions calls setClickable with the same boolean right after setting or removing the listener. Once the listener is cleared, taps on those views can reach the container again.

Because attachment happens at bind time, rows that already exist when the listener is set would miss it. The row callback has no such problem: it is read at click time, so a late listener still works. To give the new one the same freedom, setActionClickListener calls notifyDataSetChanged, which causes the rows in use to be bound again. That reloads the visible rows once, a cost I find reasonable for a call a screen probably makes a single time during setup. Before the adapter is attached to a list it has no observers and the call is harmless.

Take a tap on likeNo in the row at position 3. Under the present lines it has no listener of its own from the holder, and if it lies within llDevelopment the host gets onClick with the row view and 3. With an action listener set, the host gets onLikeClick with likeNo and 3, and the row callback stays silent. Without one, the result is the same as now. A tap on the container itself still gives onClick with itemView and 3 in either case.

A row being removed is the other case to settle. getAdapterPosition can then return NO_POSITION, which is -1, and the present row callback passes that straight on. I leave that untouched, because a host may already deal with it. For the new callbacks nobody depends on anything yet, and a like or a greeting without a post makes no sense, so onActionClick drops the tap when the position is NO_POSITION. The interface comment states this, so hosts can index their data without checking.

A test should pin down four things: with no action listener the three views keep the clickable state they had after inflation; with one set, each view reaches its own method with itself and the right position, and the row callback is not called; after setting it back to null and binding again, the views are not clickable; and a tap on llDevelopment always yields itemView and the adapter position. Setting the listener after the rows are laid out deserves its own check, since that is the only case that relies on the notify call.

@@ -2,7 +2,8 @@
  * Displays a list of Development posts, each with a round avatar, a sex icon, text fields and a
  * grid of pictures. The adapter keeps the list it was given rather than a copy, so changes to that
  * list show up after the caller notifies the adapter. Taps on each row's container reach the
- * optional OnItemClickListener along with the row's current adapter position.
+ * optional OnItemClickListener along with the row's current adapter position. A host that also sets
+ * an OnActionClickListener gets taps on the avatar, the hello text and the like icon separately.
  */
 package com.norrolio.l4_bottom_tab.adapter;
 
@@ -36,6 +37,7 @@
     private List<Development> mDatas;
     private Context mContext;
     private OnItemClickListener clickListener;
+    private OnActionClickListener actionClickListener;
 
     public DevelopmentListAdapter(Context context, List<Development> mDatas) {
         this.mContext = context;
@@ -45,6 +47,16 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar, the hello text and the like icon. While it is null
+     * those views are not given a click listener of their own.
+     */
+    public void setActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+        // The views are hooked up on bind, so rows that already exist have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -89,6 +101,7 @@
         }
         // A new grid adapter is set on every bind, replacing whatever the reused row held before.
         holder.photoGv.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+        holder.bindActions();
 
 
     }
@@ -133,8 +146,43 @@
             llDevelopment.setOnClickListener(this);
         }
 
+        // True while the holder listens on the avatar, the hello text and the like icon.
+        private boolean actionsAttached;
+
+        void bindActions() {
+            boolean wanted = actionClickListener != null;
+            if (wanted == actionsAttached) {
+                return;
+            }
+            actionsAttached = wanted;
+            for (View view : new View[]{userHead, hello, likeNo}) {
+                view.setOnClickListener(wanted ? this : null);
+                // setOnClickListener makes a view clickable even for null, which would keep
+                // swallowing taps meant for the row.
+                view.setClickable(wanted);
+            }
+        }
+
+        private void onActionClick(View view) {
+            int position = getAdapterPosition();
+            if (actionClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == userHead) {
+                actionClickListener.onHeadClick(view, position);
+            } else if (view == hello) {
+                actionClickListener.onHelloClick(view, position);
+            } else if (view == likeNo) {
+                actionClickListener.onLikeClick(view, position);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            if (view != llDevelopment) {
+                onActionClick(view);
+                return;
+            }
             // The listener is read at click time, so one set after the rows exist still gets
             // clicks. The whole itemView is passed on, not the tapped container. The position can
             // be NO_POSITION while the row is being removed.
@@ -150,4 +198,16 @@
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped view itself and the row's adapter position. Taps on a row that has no
+     * position any more are dropped.
+     */
+    public interface OnActionClickListener {
+        void onHeadClick(View view, int position);
+
+        void onHelloClick(View view, int position);
+
+        void onLikeClick(View view, int position);
+    }
 }
